The invite screen's setup does too much in one method: it reads the launch extras, prepares the toolbar, shows the code and holds the whole copy action inside a click listener. The text in front of the invite code is spelled out separately where it is stripped and where it is shown, so the two can drift apart, and the long toast call is written twice. Please tidy this so each step reads on its own and each shared piece exists once. Everything the user sees, copies or scans must stay the same.

The method initView currently does four jobs in a row. It takes two extras from the launching Intent, sets up the toolbar with its up arrow, fills the label, and attaches a listener that contains the entire copy behaviour. None of this is wrong, but a reader who wants to know what the copy button does has to go through the toolbar and the label first, and then into an anonymous class.

The part that deserves most attention is the literal "邀请码:". It appears once as the argument to replace, where it is taken off the incoming extra, and again in setText, where it is put back in front of the bare code. Those two spellings have to agree, yet nothing in the code ties them together. The comments explain the relationship, but the compiler sees two unrelated strings.

The consequence of a mismatch would be easy to miss. Suppose someone changes the colon in the replace call only. An extra of "邀请码:A1B2C3" would then pass through unstripped, the label would carry the prefix twice, and the clipboard and the QR image would both hold the prefixed text instead of the code. The label at least looks odd; the bad clipboard content shows up only when somebody pastes it. One private constant used on both sides removes that possibility.

The second repetition is the toast. The copy action and the failure branch of showErWeiMa both build a Toast with LENGTH_LONG and show it at once; only the text differs, plus the way the activity is named as the context, which is the same object in both cases. A small helper taking the text covers both. I give it a CharSequence parameter because that is what makeText accepts for literal text, so the reply's message goes through just as it does today.

For initView I prefer a handful of short private methods, called in the present order, over merely adding comment banners between the sections. The names then say what each step is for, and initView becomes a summary of the screen. The order matters in one respect: the extras must be read before the label is set, since setText uses selfResqCode. Keeping the existing sequence also means a launch without the "selfResqCode" extra still fails at the replace call, before any view is looked up.

I keep the click listener as an anonymous class that delegates to a named method. A lambda would be shorter, but it depends on the language level the module is built with, which would still have to be checked, and this cleanup should not hinge on a build setting. I also leave the view fields as fields. Several of them could become local variables, but they are package-visible, and narrowing them gains little here.

Inside the copy action, the sequence stays toast first, clipboard second. It reads slightly backwards, and swapping it would be tempting, but if writing the clip ever throws, the swap changes what the user sees beforehand. That is a behaviour decision and does not belong in a restructuring. The clip label "Label" and the confirmation "复制成功" also stay exactly as they are.

In showErWeiMa I turn the condition around so that a non-zero code is dealt with first and returns. The drawing of the QR image then stands unindented as the main path. The test becomes "not equal to 0" where it was "equal to 0", so the two outcomes split on precisely the same values: 0 draws the image at size 400, and anything else, negative numbers included, shows the message and leaves the image view alone.

Two inputs make the equivalence concrete. With the extra "邀请码:A1B2C3", the present lines store "A1B2C3", the label reads "邀请码:A1B2C3", and the copy button puts "A1B2C3" on the clipboard. With the constant in place the same replace runs with the same argument, so all three values are identical. With the bare extra "888888", replace finds nothing to remove, the stored value is "888888", and the label reads "邀请码:888888" both before and after. For the reply, a code of 1 with the message "fail" shows a long toast saying "fail" and draws nothing, under either shape.

One edge case comes along unchanged. Since replace removes every occurrence, a code that contained the prefix in the middle would lose it there as well. Stripping only at the start would be stricter, but it gives a different result for such input, so I leave the call as it is and keep the comment that describes it. An empty extra likewise still yields an empty code and a label made of the prefix alone.

MineFragment opens this screen through an ordinary Intent on InviteActivity.class, and that contract does not move: the extra names "appToken_invite" and "selfResqCode" are the same, and so are the class and its overridden methods. Everything new is private. The presenter request in initData also keeps its arguments, with the token on both sides of "android". The only documentation that needs adjusting is the comment on selfResqCode, which should point at the shared constant rather than spell the prefix a third time.

A test worth having would launch the screen once with a prefixed extra and once with a bare one, and assert that the label shows a single prefix while the clipboard holds only the code after a click. A second one would hand showErWeiMa a reply with code 0 and one with a non-zero code, checking that the image is set only in the first case and that the message is shown only in the second. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -46,14 +46,20 @@
  */
 public class InviteActivity extends BaseActivity<MinePresenter> implements MineContract.View {
 
+    /**
+     * Prefix of the displayed invite code. It is stripped from the incoming extra and put back for
+     * the label, so both uses share this one value.
+     */
+    private static final String CODE_PREFIX = "邀请码:";
+
     Toolbar toolbar_invite;
     TextView tv_invite_code;
     ImageView img_invite_ma;
     Button bt_invite_copy;
     String appToken;
     /**
-     * Invite code without the "邀请码:" prefix. The label, the clipboard and the QR image all start
-     * from this bare value.
+     * Invite code without {@link #CODE_PREFIX}. The label, the clipboard and the QR image all
+     * start from this bare value.
      */
     String selfResqCode;
 
@@ -69,31 +75,42 @@
 
     @Override
     protected void initView() {
+        // The extras come first, because the label is built from selfResqCode.
+        readInviteExtras();
+        setUpInviteToolbar();
+        setUpInviteCode();
+        setUpCopyButton();
+    }
+
+    private void readInviteExtras() {
         Intent intent = getIntent();
         appToken = intent.getStringExtra("appToken_invite");
         // The "selfResqCode" extra must be present, since replace is called on it directly.
         // replace removes every occurrence of the prefix, and a bare code passes through
         // unchanged.
-        selfResqCode = intent.getStringExtra("selfResqCode").replace("邀请码:", "");
-
+        selfResqCode = intent.getStringExtra("selfResqCode").replace(CODE_PREFIX, "");
+    }
+
+    private void setUpInviteToolbar() {
         toolbar_invite = findViewById(R.id.toolbar_invite);
         setSupportActionBar(toolbar_invite);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    private void setUpInviteCode() {
         tv_invite_code = findViewById(R.id.tv_invite_code);
         // The prefix is added back for display only, so the shown text is the same whichever form
         // MineFragment passed.
-        tv_invite_code.setText("邀请码:" + selfResqCode);
+        tv_invite_code.setText(CODE_PREFIX + selfResqCode);
         img_invite_ma = findViewById(R.id.img_invite_ma);
+    }
+
+    private void setUpCopyButton() {
         bt_invite_copy = findViewById(R.id.bt_invite_copy);
         bt_invite_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the clip is written. The clip holds only the bare code,
-                // under the label "Label".
-                Toast.makeText(InviteActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", selfResqCode));
+                copyInviteCode();
             }
         });
     }
@@ -103,6 +120,21 @@
         // The token goes in as both the first and the third argument, with "android" between them;
         // the reply arrives in showErWeiMa.
         presenter.getErWeiMa(appToken, "android", appToken);
+    }
+
+    private void copyInviteCode() {
+        // The toast appears before the clip is written. The clip holds only the bare code, under
+        // the label "Label".
+        showInviteToast("复制成功");
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", selfResqCode));
+    }
+
+    /**
+     * Shows a long toast; used for the copy confirmation and for the server message.
+     */
+    private void showInviteToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -117,14 +149,14 @@
 
     @Override
     public void showErWeiMa(Invite_MaBean bean) {
-        if (bean.getCode() == 0) {
-            // On code 0 the QR image encodes selfResqCode, the same bare text the copy button puts
-            // on the clipboard; nothing from the bean's data is used.
-            img_invite_ma.setImageBitmap(QRCodeUtil.createQRCodeBitmap(selfResqCode, 400));
-        } else {
+        if (bean.getCode() != 0) {
             // Any non-zero code leaves img_invite_ma untouched and toasts the server message.
-            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_LONG).show();
+            showInviteToast(bean.getMessage());
+            return;
         }
+        // On code 0 the QR image encodes selfResqCode, the same bare text the copy button puts on
+        // the clipboard; nothing from the bean's data is used.
+        img_invite_ma.setImageBitmap(QRCodeUtil.createQRCodeBitmap(selfResqCode, 400));
     }
 
     /**
